A question's hint cannot be customised reliably today. Setting the type always replaces the hint with one of two fixed prompts, so any prompt set earlier is silently thrown away. Code that builds questions has to remember to set the hint after the type, every time. A custom prompt should survive a type being set before or after it. There should also be a way to go back to the type's default prompt and to tell whether the current hint is custom. Code that only ever sets a type must get the same prompts as now.

Right now FormItem.setType does two jobs. It stores the type and then unconditionally assigns hint. Types 1 and 2 get "请输入" and everything else gets "请选择". setHint just assigns the field. The result depends on call order. setHint followed by setType loses the custom prompt. setType followed by setHint keeps it. The Javadoc on both methods already warns about this, which shows the trap is known but not solved. Question objects are built by hand in several screens, and a few are passed between activities as serializable extras. One misplaced line there quietly shows the wrong prompt.

The root cause is that FormItem cannot tell whether the current hint came from setType or from someone who asked for it explicitly. So I want to track that fact alongside the hint. I'll add a boolean, hintCustomized, which starts false. setHint sets it to true, and setType only derives the hint while it is false. That keeps the derived behaviour for every caller that never touches setHint, and makes a custom prompt sticky regardless of order.

I also want a way back. Once the flag exists, a caller that set a custom hint and later wants the type's normal prompt needs a way to clear it. resetHint drops the flag and recomputes the hint from the current type. isHintCustomized lets UI code ask which case it is in, for example to decide whether a field's placeholder should follow a type switch. The type-to-prompt rule moves into a static getDefaultHint(int type) so that setType and resetHint share one definition. It is public because screens building placeholders might reasonably want the same rule without creating an item. The two literal strings become private constants inside FormItem. Being static final, they take no part in serialization.

I considered another approach: compare the current hint against the two default strings in setType, and only overwrite it when it matches one of them or is null. That needs no new field, but it guesses. A caller who deliberately sets "请选择" on a type-1 item would have it replaced by "请输入" on the next setType, which is exactly the kind of surprise I'm trying to remove. An explicit flag states intent instead of inferring it, so I prefer it.

There is a null edge case. setHint(null) stores null and marks the hint as customized, so a following setType leaves it null. I keep it that way because it matches "stored as given" and avoids giving null a hidden second meaning. A caller who wants the default back has resetHint for that, and I'll say so in the Javadoc. resetHint on an item whose type was never set uses type 0, so it yields "请选择". That is the same thing setType(0) produces today.

Because hintCustomized is an ordinary instance field of a Serializable class, it travels with the item. A FormItem passed through an intent extra and read back with getSerializableExtra keeps its custom prompt if the receiver changes the type. The class declares no serialVersionUID, so the implicit one changes. These objects are passed in-process between activities of the same build, so that should not matter, but it is worth keeping in mind if they are ever persisted.

Two examples. An item gets setHint("请输入姓名") and then setType(3). Today getHint returns "请选择". With the flag it returns "请输入姓名" and isHintCustomized is true. Calling resetHint afterwards gives "请选择", and the flag goes back to false. An item that only gets setType(2) returns "请输入" both today and afterwards. If that same item later gets setType(5), it follows to "请选择" exactly as now, because no custom hint was ever set.

Several comments go stale. The header comment says setType sets the hint text with no qualification. It needs to say this happens unless a custom hint was given. The setType Javadoc states that a hint set beforehand is lost and that setHint must come after setType, and both are no longer true. The setHint Javadoc says a later setType overwrites the value, which is now the opposite of what happens. I'll rewrite each of these to describe the new rule and point to resetHint. The comment on the three boolean flags that "start false and change only through their setters" stays accurate because it names three specific fields. I'll document the new flag at its own declaration, next to hint.

The existing callers need nothing from this. They construct items and call setters. Any that set the type and then the hint get the same result as before, since setHint still stores the value directly. Only the hint-then-type order changes, and that change is the point of the task.

A test should cover several things. For types 1, 2 and something else, setType alone yields "请输入", "请输入" and "请选择". setHint then setType keeps the custom text, and setType then setHint also keeps it. resetHint restores the default for the current type and clears isHintCustomized. setHint(null) followed by setType leaves getHint null. A serialization round trip should keep both the custom hint and the flag, so that a later setType on the copy still leaves the hint alone.

@@ -2,8 +2,9 @@
  * Holds the data for one form level: an int id, a level name and an ordered list of questions.
  * Each question is a nested FormItem that carries its answer value, choice options, unit settings,
  * value checks, medication rows and an optional ID card record. FormItem is mostly plain fields
- * with getters and setters. The exception is setType, which also sets the item's hint text. The
- * outer bean and FormItem implement Serializable, so a whole form can be passed as one object.
+ * with getters and setters. The exception is setType, which also sets the item's hint text
+ * unless a custom hint has been given through setHint. The outer bean and FormItem implement
+ * Serializable, so a whole form can be passed as one object.
  */
 package com.galtatix.media.world.form;
 
@@ -120,9 +121,23 @@
      */
     public static class FormItem implements Serializable {
 
+        /**
+         * Default prompt for the text entry types 1 and 2.
+         */
+        private static final String HINT_INPUT = "请输入";
+        /**
+         * Default prompt for every other type.
+         */
+        private static final String HINT_SELECT = "请选择";
+
         private String beginTime;
         private String endTime;
         private String hint;
+        /**
+         * Set by setHint and cleared by resetHint. While it is true, setType leaves hint alone so
+         * a custom prompt survives a type change made after it.
+         */
+        private boolean hintCustomized = false;
         private String id;
         private String imageUrls;
         /**
@@ -234,17 +249,27 @@
         }
 
         /**
-         * Stores the type and also overwrites hint. Types 1 and 2 get the first fixed prompt
-         * string and every other value gets the second. For example, setType(2) gives the first
-         * string and setType(5) gives the second. Because of this, a hint set before setType is
-         * lost. Call setHint after setType to keep a custom hint.
+         * Stores the type and, unless a custom hint is in place, overwrites hint with the default
+         * prompt for the type as given by getDefaultHint. For example, setType(2) gives the first
+         * string and setType(5) gives the second. A hint passed to setHint, before or after
+         * setType, is kept until resetHint is called.
          */
         public void setType(int type) {
             this.type = type;
+            if (!hintCustomized) {
+                hint = getDefaultHint(type);
+            }
+        }
+
+        /**
+         * Returns the prompt setType uses for the given type when no custom hint is set: types 1
+         * and 2 get the input prompt and every other value gets the selection prompt.
+         */
+        public static String getDefaultHint(int type) {
             if (type == 1 || type == 2) {
-                hint = "请输入";
+                return HINT_INPUT;
             }else {
-                hint = "请选择";
+                return HINT_SELECT;
             }
         }
 
@@ -341,11 +366,27 @@
         }
 
         /**
-         * Replaces the hint that setType derived; a later setType call overwrites this value
-         * again.
+         * Replaces the hint with a custom prompt that later setType calls keep. The value is
+         * stored as given, null included; call resetHint to go back to the default for the type.
          */
         public void setHint(String hint) {
             this.hint = hint;
+            hintCustomized = true;
+        }
+
+        /**
+         * Drops any custom hint and sets hint to the default prompt for the current type.
+         */
+        public void resetHint() {
+            hintCustomized = false;
+            hint = getDefaultHint(type);
+        }
+
+        /**
+         * Tells whether the current hint came from setHint rather than from setType.
+         */
+        public boolean isHintCustomized() {
+            return hintCustomized;
         }
 
         public String getHint() {
